When a request moves along a chain of handlers, the user's dialog response is always wiped before the next handler runs. A later step therefore cannot act on a choice made in an earlier one without asking again. We want whoever builds a chain to be able to tell an individual handler to leave the response on the request when it hands over. The choice has to survive the handler being parcelled and restored, otherwise a chain would change behaviour after a dialog round trip. Clearing stays the default, so existing chains behave as they do today.

Today runNextRequestHandler has one way of handing over. If there is a successor and the request is not null, it calls request.clearDialogResponse() and then successorRequest.executeRequest(request). Nothing can influence that, so whatever the user answered in the current step is gone by the time the next step sees the request. As a default this is sensible: a following handler that asks its own question should probably not find an old answer and mistake it for its own. It only hurts when the following handler wants precisely that old answer.

The shared method is the right place for this, because LoginRequiredRequestHandler, OptionalLoginRequestHandler and RequireVisibleRequestHandler all go through runNextRequestHandler. I could instead give that method a second parameter, but then each subclass would decide for every chain it appears in. Whether the next step needs the answer depends on what the next step is, and that is known where the chain is put together. RequestBuilder already configures handlers there through setSuccessorRequest, so a setter next to it, setKeepsDialogResponse, fits how handlers are assembled.

The setting belongs to the handler that passes the request on, not to the one that receives it. That makes it a statement about one hop: if A keeps and B does not, B sees the response and C does not. Carrying an answer across two hops means setting it on both A and B. I prefer this to a chain-wide switch, since a chain may well contain several dialogs and only one pair of neighbours may want to share an answer. The Javadoc has to say this plainly, along with the warning that a successor showing its own dialog may take the kept response for its own.

A plain field is not enough, because handlers are Parcelable. A handler restored from a parcel would come back with the field false and quietly clear the response again, which would be an unpleasant bug to track down. So the value must be written and read together with the successor information. The obvious route is a second writeByte, but that shifts everything behind it for every handler, including those that never use the option. The leading byte currently carries only 0 or 1, so there is ample room in it, and I would rather use a second bit there.

With bits, a handler that has a successor and the default setting writes 1, and one without a successor writes 0, exactly the values written now. With the option on, the first becomes 3 and the second becomes 2. The read side has to change in step, because it currently treats every non-zero byte as meaning that a successor follows. A 2 would make it try to read a successor class that was never written. Testing the successor bit alone gives false for 2 and true for 1 and 3, so the conditional blocks that follow on both sides keep matching.

Take a concrete hand-over: the request holds the user's answer from a dialog, and the handler has a successor. Under the present lines the answer is cleared and the successor executes with none. Under the new lines with the default false, the condition is still true for a non-null request, so the result is identical. With the option set to true, the clear is skipped and the successor executes with the answer still in place. A null request is still passed to the successor without any call on it, whichever way the option is set.

One point remains to be checked outside this class: the setting only survives for subclasses whose writeToParcel calls the base version and whose parcel constructor calls readFromParcel. A subclass that skipped the base call would probably already lose its successor, so this adds no new obligation, but it is worth a look before turning the option on for a particular handler.

Tests should pin down the hand-over with the option off and on, using a recording successor that notes whether the response is still there. They should also round-trip a handler through a Parcel in all four combinations of successor and option, with the case of no successor and the option on as the most important, since that is where the old non-zero check would go wrong. A check that default handlers still write 0 and 1 guards the unchanged layout.

@@ -7,13 +7,31 @@
 
 public abstract class RequestHandler implements Parcelable {
 
+    // Bits of the state byte that leads the parcelled handler.
+    private static final int STATE_HAS_SUCCESSOR = 1;
+    private static final int STATE_KEEPS_DIALOG_RESPONSE = 1 << 1;
+
     protected RequestHandler successorRequest;
+
+    // Whether the dialog response stays on the request when it is passed on.
+    private boolean keepsDialogResponse;
 
     public RequestHandler() {
     }
 
     public void setSuccessorRequest(RequestHandler requestHandler) {
         successorRequest = requestHandler;
+    }
+
+    /**
+     * Sets whether the dialog response is left on the request when this handler
+     * passes it on to its successor. By default the response is cleared.
+     * This only affects the step from this handler to the next one. A successor
+     * that shows a dialog of its own may take the kept response for its own.
+     * @param keepsDialogResponse true to let the successor see the dialog response.
+     */
+    public void setKeepsDialogResponse(boolean keepsDialogResponse) {
+        this.keepsDialogResponse = keepsDialogResponse;
     }
 
     /**
@@ -25,7 +43,9 @@
     protected void readFromParcel(Parcel parcel) {
         // The values in this method must be read in the same order that
         // they are written in writeToParcel.
-        boolean hasSuccessorRequest = (parcel.readByte() == 0) ? false : true;
+        int state = parcel.readByte();
+        boolean hasSuccessorRequest = (state & STATE_HAS_SUCCESSOR) != 0;
+        keepsDialogResponse = (state & STATE_KEEPS_DIALOG_RESPONSE) != 0;
 
         if (hasSuccessorRequest) {
             // Create successor request by reading its class type
@@ -44,7 +64,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The values in this method must be written in the same order that
         // they are read in readFromParcel.
-        parcel.writeByte ((byte)(successorRequest == null ? 0 : 1));
+        int state = 0;
+        if (successorRequest != null) {
+            state |= STATE_HAS_SUCCESSOR;
+        }
+        if (keepsDialogResponse) {
+            state |= STATE_KEEPS_DIALOG_RESPONSE;
+        }
+        parcel.writeByte((byte) state);
 
         if (successorRequest != null) {
             parcel.writeSerializable(successorRequest.getClass());
@@ -56,11 +83,12 @@
 
     /**
      * Passes the request on to the successor handler, or reports success
-     * when there is no successor.
+     * when there is no successor. The dialog response is cleared before the
+     * successor runs, unless this handler is set to keep it.
      */
     protected void runNextRequestHandler(Request request) {
         if (successorRequest != null) {
-            if (request != null) {
+            if (request != null && !keepsDialogResponse) {
                 request.clearDialogResponse();
             }
             successorRequest.executeRequest(request);
